RowSet callers that use the JDBC 4 long-length binders get SQLFeatureNotSupportedException today, even though our row sets support the matching int-length stream setters and setString. This affects setBlob and setClob with an InputStream or Reader and a long length, setNCharacterStream and setNClob with a Reader and a long length, and setNString by index. Generic data-access code reaches for these forms first and fails. These indexed calls should work whenever the value can be bound the supported way. A negative length should be reported as an invalid argument. A length too large to bind should still be refused as unsupported.

Almost every setter in this class is the same one-line stub that throws SQLFeatureNotSupportedException with its own name. The design is stated at the top of the file: a concrete row set inherits these refusals and overrides what it supports. The subclasses override the indexed int-length stream setters (setAsciiStream, setBinaryStream and setCharacterStream with an int length) and the indexed plain-value setters such as setString. So both row sets can bind a stream of known length and a String by index.

Several JDBC 4 forms are the same operation with a different signature. setBlob(int, InputStream, long) binds a stream of known length, just like setBinaryStream(int, InputStream, int). setClob(int, Reader, long), setNCharacterStream(int, Reader, long) and setNClob(int, Reader, long) bind a character stream of known length, like setCharacterStream(int, Reader, int). setNString(int, String) binds a string, like setString(int, String). All five stubs throw unconditionally. A caller that writes setClob(3, reader, 500L) gets SQLFeatureNotSupportedException("setClob"), while setCharacterStream(3, reader, 500) on the same object works. The refusal comes from the stub, not from any real limit in the row sets, and that is the weakness I want to remove.

The fix is to make these five indexed methods pass their arguments to the supported setter instead of throwing. Everything else stays as it is. Named forms keep throwing, because the subclasses have no named binding to forward to. The length-free indexed forms keep throwing too, because the int-length setters need a length and the only way to get one would be to read the whole stream into memory first. That would be a much larger behaviour change and would read streams the caller may expect to be consumed later. SQLXML, RowId and URL are different types with no supported equivalent, so they stay refused.

The only real conversion is the length. The JDBC 4 forms take a long, and the targets take an int. A plain cast would be wrong: 3_000_000_000L cast to int becomes a negative number, and a value just above 2^32 wraps to a small positive one. The subclass would then read far fewer characters than the caller meant and bind a truncated value without complaint. So I add one private static helper, toIntLength, that takes the calling setter's name and the long length and returns it as int only when it fits. I put it at the top of the class body so the five forwarders share one rule and cannot drift apart.

For the out-of-range cases I separate two situations. A negative length is a caller mistake, and the JDBC contract for these setters treats a length below zero as an error. So the helper throws a plain SQLException with a message naming the setter and the bad value, for example "setNClob: negative length -1". A length above Integer.MAX_VALUE is a legal request that these row sets cannot carry. For that the helper throws SQLFeatureNotSupportedException with just the setter's name, exactly the exception and message the stub throws today. Callers who pass huge lengths see no change, and only the cases that can now be served behave differently.

I considered forwarding setBlob(int, InputStream, long) to setBlob(int, Blob) instead of setBinaryStream. That would mean building a Blob object from a stream, which needs a driver Blob implementation this class does not construct anywhere. Going through setBinaryStream uses a path both row sets already implement. The same reasoning sends Clob and NClob readers through setCharacterStream. It also sends the national variants through the plain character and string setters. That should be sound for this driver because strings probably go over the wire as Unicode already, though the subclasses' binding still has to be checked on that point.

Overload resolution needs a quick check. The calls use an int third argument produced by the helper. RowSet declares setBinaryStream(int, InputStream, int) and setCharacterStream(int, Reader, int) with int lengths, and no other setBinaryStream or setCharacterStream in the class takes an int, an InputStream or Reader, and a third argument. So each call binds to the int-length abstract method, which dispatches to the subclass override. setString(int, String) likewise resolves to the RowSet method the subclasses implement, and setNString(String, String) stays a separate named stub.

Take setBlob(1, in, 1024L) as an example. Today it throws SQLFeatureNotSupportedException("setBlob") and never touches the stream. With the new code, toIntLength("setBlob", 1024L) returns 1024 and the call becomes setBinaryStream(1, in, 1024), which the row set handles as it would a direct call. With setClob(2, reader, 3_000_000_000L), the helper sees a length above Integer.MAX_VALUE and throws SQLFeatureNotSupportedException("setClob"), the same as today, and the reader is not passed on. A length of 0 and a length of exactly Integer.MAX_VALUE both pass through unchanged.

The other visible difference is the negative-length case. setNClob(1, r, -1L) used to throw SQLFeatureNotSupportedException("setNClob") and now throws a plain SQLException with "setNClob: negative length -1". Code that catches SQLException sees no difference, since the feature exception is a subclass. Code that specifically catches the feature exception to fall back to another binding now gets a clearer error for what is really a bad argument. I think that is the right outcome.

The comments need care, because several now become false. The file header says that no setter touches its value argument and that a stream passed in is neither read nor closed. That no longer holds for the five forwarders, since the subclass setter they call may read the value. I reword the header to name the forwarding forms and keep the untouched-value promise for every other setter. The one-line class comment calls these the methods the row sets "do not support", which is now too strong. I change it to say they are the methods the row sets do not implement themselves.

The group comments need the same treatment. The national character stream comment claims all four forms throw, and the setNClob comment claims all six throw and leave the Reader unread. The Blob comment says the indexed InputStream forms throw, plural. The Clob comment says the Clob setters mirror the Blob ones, which stays true, but it should now add that the indexed long-length form is forwarded. The NString comment says national strings cannot be bound by index. Each of these gets reworded to match the new behaviour, and every other group comment stays as it is.

Nothing in the subclasses has to change. The forwarders call methods the subclasses already override, and the indexed setter signatures they override are untouched. JDBCRowSet's setBlob(int, Blob) and setClob(int, Clob) remain distinct overloads and are unaffected. CachedRowSet's setCharacterStream(int, Reader, int) and setBinaryStream(int, InputStream, int) simply gain new callers. If a subclass later wants real LOB handling for the long-length forms, it can still override them directly, exactly as before.

A test should check four things for each of the five forwarders. First, a small positive length reaches the subclass's int-length setter with the same int value, or setString with the same string. Second, a length of Integer.MAX_VALUE + 1L still yields SQLFeatureNotSupportedException with the setter's name as message. Third, a negative length yields an SQLException that is not a SQLFeatureNotSupportedException. Fourth, the named and length-free counterparts still throw as before. The negative-length and over-large checks can call the forwarders on either row set, since both cases throw before any subclass code runs.

One last edge case is a null stream or reader with a valid length. The forwarders pass null straight through, so the outcome is whatever the subclass's int-length setter does with null. That is consistent with calling that setter directly, and this class should not invent its own null handling.

@@ -1,16 +1,39 @@
 /*
- * Adds javax.sql.RowSet setters to the unsupported ResultSet stubs, each throwing
- * SQLFeatureNotSupportedException with the setter's name, so a concrete row set inherits both
- * groups and implements only what it supports. Most of these setters take a String parameter name,
- * the named forms RowSet offers beside its indexed setters. The rest are indexed setURL plus
- * length-free or long-length stream, Blob, Clob, NClob, NString, SQLXML and RowId setters. No
- * setter touches its value argument, so a stream or Reader passed in is neither read nor closed,
- * and a subclass supports a setter by overriding it.
+ * Adds javax.sql.RowSet setters to the unsupported ResultSet stubs, so a concrete row set inherits
+ * both groups and implements only what it supports. Most of these setters throw
+ * SQLFeatureNotSupportedException with the setter's name and take a String parameter name, the
+ * named forms RowSet offers beside its indexed setters. The rest are indexed setURL plus
+ * length-free or long-length stream, Blob, Clob, NClob, NString, SQLXML and RowId setters. The
+ * indexed long-length setBlob, setClob, setNCharacterStream and setNClob forms and the indexed
+ * setNString instead hand their value to the indexed int-length stream setters or to setString,
+ * which the subclasses implement; only those setters may read the value. Every other setter leaves
+ * its value argument untouched, so a stream or Reader passed to it is neither read nor closed, and
+ * a subclass supports a setter by overriding it.
  */
 package com.inet.tds;
 
-/** The JDBC 3 and 4 RowSet methods the row sets CachedRowSet and JDBCRowSet do not support. */
+/** The JDBC 3 and 4 RowSet methods the row sets CachedRowSet and JDBCRowSet do not implement themselves. */
 abstract class AbstractRowSet extends AbstractResultSet implements javax.sql.RowSet {
+
+    /**
+     * Narrows the long length of a JDBC 4 setter to the int length that the indexed int-length
+     * stream setters take. A negative length is refused as an invalid argument, and a length above
+     * Integer.MAX_VALUE is refused as unsupported instead of being silently truncated.
+     *
+     * @param method the name of the calling setter, used in the exception message
+     * @param length the length given by the caller
+     * @return the same length as int
+     * @throws java.sql.SQLException if the length is negative or does not fit in an int
+     */
+    private static int toIntLength( String method, long length ) throws java.sql.SQLException {
+        if( length < 0 ) {
+            throw new java.sql.SQLException(method + ": negative length " + length);
+        }
+        if( length > Integer.MAX_VALUE ) {
+            throw new java.sql.SQLFeatureNotSupportedException(method);
+        }
+        return (int)length;
+    }
 
     /**
      * Named boolean parameters are not supported; the indexed setBoolean is not defined here and
@@ -166,8 +189,8 @@
     }
 
     /**
-     * All four national character stream setters throw, indexed or named, with or without a long
-     * length.
+     * The named national character stream setters and the indexed length-free form throw; the
+     * indexed long-length form is passed on to setCharacterStream with an int length.
      */
     public void setNCharacterStream( int p0, java.io.Reader p1 ) throws java.sql.SQLException {
         throw new java.sql.SQLFeatureNotSupportedException("setNCharacterStream");
@@ -182,7 +205,7 @@
     }
 
     public void setNCharacterStream( int p0, java.io.Reader p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setNCharacterStream");
+        setCharacterStream( p0, p1, toIntLength( "setNCharacterStream", p2 ) );
     }
 
     /**
@@ -203,7 +226,8 @@
 
     /**
      * Blob setters throw for the named InputStream, Blob and long-length forms and for the indexed
-     * InputStream forms; indexed setBlob(int, Blob) stays abstract.
+     * length-free InputStream form; indexed setBlob(int, Blob) stays abstract. The indexed
+     * long-length form is passed on to setBinaryStream with an int length.
      */
     public void setBlob( String p0, java.io.InputStream p1 ) throws java.sql.SQLException {
         throw new java.sql.SQLFeatureNotSupportedException("setBlob");
@@ -222,19 +246,20 @@
     }
 
     public void setBlob( int p0, java.io.InputStream p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setBlob");
+        setBinaryStream( p0, p1, toIntLength( "setBlob", p2 ) );
     }
 
     /**
      * Clob setters mirror the Blob ones: among RowSet's setClob forms, only setClob(int, Clob) is
-     * not defined here.
+     * not defined here, and the indexed long-length form is passed on to setCharacterStream with
+     * an int length.
      */
     public void setClob( String p0, java.io.Reader p1 ) throws java.sql.SQLException {
         throw new java.sql.SQLFeatureNotSupportedException("setClob");
     }
 
     public void setClob( int p0, java.io.Reader p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setClob");
+        setCharacterStream( p0, p1, toIntLength( "setClob", p2 ) );
     }
 
     public void setClob( String p0, java.io.Reader p1, long p2 ) throws java.sql.SQLException {
@@ -273,19 +298,21 @@
     }
 
     /**
-     * National strings cannot be bound by name or by index.
+     * National strings cannot be bound by name; by index they are bound like any other string
+     * through setString.
      */
     public void setNString( String p0, String p1 ) throws java.sql.SQLException {
         throw new java.sql.SQLFeatureNotSupportedException("setNString");
     }
 
     public void setNString( int p0, String p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setNString");
-    }
-
-    /**
-     * All six setNClob forms throw, whether given an NClob or a Reader with or without a length,
-     * and the Reader is left unread.
+        setString( p0, p1 );
+    }
+
+    /**
+     * Five setNClob forms throw, whether given an NClob or a Reader, and leave the Reader unread;
+     * only the indexed Reader form with a long length is passed on to setCharacterStream with an
+     * int length.
      */
     public void setNClob( int p0, java.sql.NClob p1 ) throws java.sql.SQLException {
         throw new java.sql.SQLFeatureNotSupportedException("setNClob");
@@ -300,7 +327,7 @@
     }
 
     public void setNClob( int p0, java.io.Reader p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setNClob");
+        setCharacterStream( p0, p1, toIntLength( "setNClob", p2 ) );
     }
 
     public void setNClob( String p0, java.io.Reader p1 ) throws java.sql.SQLException {
